The whiteboard pen tests only ever draw a single robot pen stroke. Nothing checks that the pen can lift and start again: that a second stroke on the same board begins with its own down, rather than being run on as a drag from the first, and that it still gets the board's 0.1 scale and the force taken from its own pressure. This is the everyday case of writing on the board, so it should be covered. The stroke checks should also be shareable, so that a further stroke does not mean copying a dozen assertions.

The robot pen test sends three hand-built packets through `UsbPenDevice`. Two carry state 17 and the third carries state 16. It then waits until at least four pen or mouse tasks sit on the board's queue. The first of those is the region. The next three are cast to `MouseDownTask`, `MouseDragTask` and `MouseUpTask`, and their coordinates are compared with the raw values times 0.1 and their forces with the values taken from the pressures. That covers one stroke from pen-down to lift. Nothing covers what happens after the lift, and that is the part most likely to go wrong in a pen pipeline. If the up state is not reset, the next state 17 packet could come out as a drag, or the stroke could be dropped. The single-stroke test would never notice.

I want a second test that draws two strokes in a row and checks both. Writing it inline would repeat the three `device.send(penPacket(...))` lines and the three casts with their seven or eight assertions. So I pull both into small static helpers next to the ones the file already has, in the same way `assertPenRegion` already wraps the region checks. `sendStroke` sends a down at one point, a move to a second point and a state 16 lift at that second point. Those are exactly the three packets the first test sends today. `assertStroke` takes the task list and the index of the down. It casts that task and the two after it, and checks the down's x, y and force, the drag's x and force, and the up's x and y. That is the same set of checks the first test makes now, with the same 0.01 tolerance on coordinates and the exact 0f tolerance on force. The existing test then calls both helpers instead of its inline code, so it keeps every check it has today.

I thought about adding the second stroke to the end of the existing robot pen test instead. But that test already does a lot: it checks the stroke, the region coming back through `onActivityResult`, and the connect and disconnect toasts. It also picks `posted(board).get(4)` as the fifth task for the new region. Putting extra strokes in front of that would shift that index and mix two concerns. A separate test keeps each one readable.

The order inside the new test matters. If both strokes were sent back to back, the queue would still end up with seven tasks. But I wait for four tasks before sending the second stroke, so I know the first stroke has fully reached the board before the next down arrives. That means a failure in the second stroke cannot be blamed on the two interleaving on the pen's thread. After the second stroke I wait for seven and assert exactly seven. Each stroke adds a down, a drag and an up. The region stays at index 0, and it is probably the one posted during setup, because the Equil test reads `get(0)` before any pen data arrives.

Here are example values. The first stroke is unchanged: (10000, 7000) at pressure 400, moving to (11000, 7000) at pressure 800. It gives a down at (1000, 700) with force 0.5, a drag at x 1100 with force 1.0, and an up at (1100, 700). These are the values the existing assertions already hold. The second stroke goes from (5000, 3000) at pressure 800 to (6000, 3000) at pressure 400. Under the same 0.1 scale it should give a down at (500, 300) with force 1.0, a drag at x 600 with force 0.5, and an up at (600, 300). I swap the pressures on purpose. A force left over from the first stroke's last sample would then show as a mismatch, not pass by chance.

The new test cleans up the same way as the first one. It detaches the device, waits for the "Pen disconnected" toast through `toastText()`, then pauses, stops and destroys the controller. Waiting for the toast means the detach has finished on the main looper before the next test opens a board. The device uses the same "usb-pen-1" name and the same second argument as the existing test, so nothing new about the device is assumed.

`sendStroke` is declared `throws Exception`. The test methods that call `device.send` already declare it, and I don't want to assume whether `send` throws a checked exception. `assertStroke` needs no such clause, because it only casts and compares.

Most edge cases are already handled by the setup the file has. The `posted` filter skips any other task on the board's queue, so the indexes 1 and 4 count pen and mouse tasks only. Reading under the list's lock still applies to the copy the helper receives. The pen type is left at the robot pen, which is where the Equil test's `finally` block puts it back, so the new test needs no setup of its own for the type.

The comment in the first test that explains the pressure-to-force mapping and the 0.1 arithmetic stays right where it is, just above the helper call, because it still describes the numbers passed in. The comment about three packets giving four tasks also stays true, since `sendStroke` sends exactly those three packets.

What the new test pins down is this: a lift followed by a new state 17 packet produces a fresh `MouseDownTask` at the new point, with the new pressure's force, on the same board scale. The second stroke contributes exactly three tasks, with no stray drag or extra region.

@@ -54,6 +54,14 @@
     private static byte[] penPacket(int state, int x, int y, int pressure) {
         return new byte[]{(byte) 0xAA, (byte) 0x81, 7, (byte) state, (byte) x, (byte) (x >> 8),
                 (byte) y, (byte) (y >> 8), (byte) pressure, (byte) (pressure >> 8)};
+    }
+
+    /** One stroke: down at the first point, a move to the second, then a state 16 lift there. */
+    private static void sendStroke(UsbPenDevice device, int x1, int y1, int pressure1,
+                                   int x2, int y2, int pressure2) throws Exception {
+        device.send(penPacket(17, x1, y1, pressure1));
+        device.send(penPacket(17, x2, y2, pressure2));
+        device.send(penPacket(16, x2, y2, 0));
     }
 
     private static List<Runnable> posted(DrawFragment2 board) {
@@ -105,6 +113,21 @@
         assertTrue(board.wbGame.penEnabled);
     }
 
+    /** Checks the down, drag and up posted for one stroke, the down being at index first. */
+    private static void assertStroke(List<Runnable> tasks, int first, float downX, float downY, float downForce,
+                                     float dragX, float dragForce, float upX, float upY) {
+        MouseDownTask down = (MouseDownTask) tasks.get(first);
+        MouseDragTask drag = (MouseDragTask) tasks.get(first + 1);
+        MouseUpTask up = (MouseUpTask) tasks.get(first + 2);
+        assertEquals(downX, down.x, 0.01f);
+        assertEquals(downY, down.y, 0.01f);
+        assertEquals(downForce, down.force, 0f);
+        assertEquals(dragX, drag.x, 0.01f);
+        assertEquals(dragForce, drag.force, 0f);
+        assertEquals(upX, up.x, 0.01f);
+        assertEquals(upY, up.y, 0.01f);
+    }
+
     @Test
     public void robotPenStateReachesTheActivityItsPacketsBecomeAStrokeAndItsRegionReachesTheBoard() throws Exception {
         ActivityController<WhiteBoardActivity20> controller = openBoard();
@@ -113,9 +136,7 @@
 
         UsbPenDevice device = new UsbPenDevice("usb-pen-1", 1);
         UsbPenDevice.attach(activity, device);
-        device.send(penPacket(17, 10000, 7000, 400));
-        device.send(penPacket(17, 11000, 7000, 800));
-        device.send(penPacket(16, 11000, 7000, 0));
+        sendStroke(device, 10000, 7000, 400, 11000, 7000, 800);
         // Three packets give four tasks: the region, then down, drag and up. The state 16 packet
         // ends the stroke.
         StubServerSupport.waitUntil(() -> posted(board).size() >= 4);
@@ -124,18 +145,9 @@
         List<Runnable> stroke = posted(board);
         assertEquals(4, stroke.size());
         assertPenRegion(board, stroke.get(0), 0f, 2100f);
-        MouseDownTask down = (MouseDownTask) stroke.get(1);
-        MouseDragTask drag = (MouseDragTask) stroke.get(2);
-        MouseUpTask up = (MouseUpTask) stroke.get(3);
         // 10000 x 0.1 = 1000 and 7000 x 0.1 = 700; pressure 400 gives force 0.5 and pressure 800
         // gives 1.0.
-        assertEquals(1000f, down.x, 0.01f);
-        assertEquals(700f, down.y, 0.01f);
-        assertEquals(0.5f, down.force, 0f);
-        assertEquals(1100f, drag.x, 0.01f);
-        assertEquals(1.0f, drag.force, 0f);
-        assertEquals(1100f, up.x, 0.01f);
-        assertEquals(700f, up.y, 0.01f);
+        assertStroke(stroke, 1, 1000f, 700f, 0.5f, 1100f, 1.0f, 1100f, 700f);
 
         // The pen's area chosen elsewhere comes back as a result: a square is centred on the board.
         activity.onActivityResult(NorleTiaActivity.REQUEST_CODE_BLE, Activity.RESULT_OK,
@@ -149,6 +161,34 @@
         // The detach is seen through the toast, which is polled on the main looper.
         StubServerSupport.waitUntil(() -> "Pen disconnected".equals(toastText()));
         assertEquals("Pen disconnected", toastText());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondRobotPenStrokeStartsWithItsOwnDownOnTheSameScale() throws Exception {
+        ActivityController<WhiteBoardActivity20> controller = openBoard();
+        WhiteBoardActivity20 activity = controller.get();
+        DrawFragment2 board = board(activity);
+
+        UsbPenDevice device = new UsbPenDevice("usb-pen-1", 1);
+        UsbPenDevice.attach(activity, device);
+        sendStroke(device, 10000, 7000, 400, 11000, 7000, 800);
+        // The second stroke is sent only once the first is on the queue, so the two cannot
+        // interleave.
+        StubServerSupport.waitUntil(() -> posted(board).size() >= 4);
+        sendStroke(device, 5000, 3000, 800, 6000, 3000, 400);
+        // Each stroke adds a down, a drag and an up; the region posted at setup stays first.
+        StubServerSupport.waitUntil(() -> posted(board).size() >= 7);
+
+        List<Runnable> strokes = posted(board);
+        assertEquals(7, strokes.size());
+        assertStroke(strokes, 1, 1000f, 700f, 0.5f, 1100f, 1.0f, 1100f, 700f);
+        // 5000 x 0.1 = 500 and 3000 x 0.1 = 300; the pressures are swapped from the first stroke,
+        // so a force carried over from it would not match.
+        assertStroke(strokes, 4, 500f, 300f, 1.0f, 600f, 0.5f, 600f, 300f);
+
+        UsbPenDevice.detach(activity);
+        StubServerSupport.waitUntil(() -> "Pen disconnected".equals(toastText()));
         controller.pause().stop().destroy();
     }
 
